The password-reset model is meant to turn each network request into a single callback, but it does not hold to that. If a stream emits a result and then fails, the presenter gets a success and then a failure for the same request. If a stream emits more than once, successInfo runs once per item. The reset and verification-code screens should get exactly one outcome per request. The first outcome should stand: later emissions, and an error that arrives after a success, should not reach the callback.

Each of the three methods subscribes an anonymous RxSubscriber that keeps a private reported flag. Today that flag does one job. onNext sets it just before calling successInfo, and onComplete reads it so an empty stream still ends in successInfo, with null for the reset call and with "" for the two verification-code calls. The flag is never read in onNext or onError. Both of those forward to the callback on every invocation, no matter what has already been delivered.

That is the gap. The header comment says each reactive result becomes a single callback, and the presenter is written as if that were true. It builds one InfoCallBack per request and probably reacts to successInfo and failInfo by changing the screen, showing a message or moving on. The Rx contract allows onNext to be followed by onError. It also allows several onNext calls before a terminal event, for example if the transformer applied after the call ever passes more than one item. In both cases the current code gives the callback more than one outcome for one request.

Two concrete inputs show this. Suppose the verification-code stream emits "123456" and then errors with an exception whose message is "timeout". Today the callback gets successInfo("123456") and then failInfo("timeout"), and the user may see a sent code followed by an error. Suppose instead it emits "a" and then "b" and completes. Today successInfo runs twice. With the intended behaviour, the first case delivers only successInfo("123456"), and the second delivers only successInfo("a"). An empty completion still gives successInfo(""), exactly as now, because reported is still false when onComplete runs.

I want the flag to mean "an outcome has already been handed to the callback" and to consult it in all three handlers. onNext returns early if reported is already set, and otherwise sets it and calls successInfo. onError does the same check before failInfo. onComplete keeps its existing test and also sets the flag, so the flag consistently marks delivery. The first event wins, whether it is an emission or an error.

One alternative is to buffer the last onNext value and report success only from onComplete, so that an error after an emission becomes a failure. I am not taking it, because it moves the moment successInfo fires and changes which item wins. It also does not remove the contradiction for a presenter that already acted on data it considers valid. Reporting the first outcome keeps today's timing for the normal one-item stream, where onNext is followed immediately by onComplete, and only suppresses the extra calls. It also matches what the existing onComplete branch already does after an emit: nothing.

Every handler still calls super first, before the new check. Whatever RxSubscriber does on its own for each event keeps happening, and only the forwarding to callBack is gated. I do not want to suppress the base class's handling of a late error. It probably disposes or logs, and that should not depend on what the presenter has already seen.

The flag stays an instance field of each anonymous subscriber. Each request therefore tracks only its own deliveries, and parallel requests from the presenter cannot block one another. Rx delivers events to a single subscriber serially, so a plain boolean is enough and no atomic or volatile field is needed.

Edge cases look fine. A stream that errors without emitting behaves as today: reported is false, failInfo gets e.getMessage(), and that value may be null just as before. A stream that completes empty behaves as today. A successful single emission behaves as today. The only visible difference for callers is that a second outcome no longer arrives. Nothing in the presenter's calls changes. The signatures, callback types and payloads stay as they are, and so does the request body built from the JSONObject.

The same change applies in all three subscribers, since they are written separately. I also need to update the comments that the new behaviour makes false. The header describes the flag as recording whether onNext ran, and the comment in the reset subscriber says the flag is set before successInfo runs. Both should describe the once-only rule instead. The comment on getVerifyCodeByTele that points to the same pattern as getRebackPwData stays true, and so does the remark that getVerifyCodeByEmail differs only in the apiService call.

A test should drive each subscriber directly with event sequences and count callback invocations. Useful sequences are onNext then onError, onNext twice then onComplete, onError alone, and onComplete alone. The expected results are exactly one successInfo with the first value, exactly one successInfo with the first value, exactly one failInfo, and exactly one successInfo with null for the reset call or "" for the code calls.

@@ -1,9 +1,10 @@
 /*
  * Sends the three password-reset network requests through apiService and turns each reactive
  * result into a single callback. Each method applies the RxUtils scheduler and result transformers
- * and then subscribes an RxSubscriber. Its reported flag records whether onNext ran, so that
- * onComplete can still report success when the stream completes empty. Errors go to failInfo with
- * the exception's message.
+ * and then subscribes an RxSubscriber. Its reported flag records whether the callback has already
+ * been given an outcome, so that each request reports exactly once: the first emission or error
+ * wins, and later emissions or an error after a success are not passed on. onComplete still reports
+ * success when the stream completes empty. Errors go to failInfo with the exception's message.
  */
 package com.dordevik.mpaas.yuanzhi.Login.ui.rebackpw;
 
@@ -48,19 +49,24 @@
                 .compose(RxUtils.<Object>handleResult())
                 .subscribeWith(new RxSubscriber<Object>() {
                     // The flag is kept per subscription, so each request tracks only its own
-                    // emissions; it is set before successInfo runs.
+                    // events; it is set before the callback runs, whichever outcome comes first.
                     private boolean reported;
                     @Override
                     public void onNext(Object result) {
                         // Each handler calls super first, so RxSubscriber's own handling runs
-                        // before the callback.
+                        // before the callback, even when the callback is skipped.
                         super.onNext(result);
+                        // Only the first emission is reported.
+                        if (reported) return;
                         reported = true;
                         callBack.successInfo(result);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error after a reported success does not reach the callback.
+                        if (reported) return;
+                        reported = true;
                         // getMessage() may be null, in which case failInfo receives null.
                         callBack.failInfo(e.getMessage());
                     }
@@ -70,7 +76,10 @@
                         // A stream that completes without emitting (a response without data)
                         // still reaches successInfo, with null; after an emit it is not reached
                         // again.
-                        if (!reported) callBack.successInfo(null);
+                        if (!reported) {
+                            reported = true;
+                            callBack.successInfo(null);
+                        }
                     }
                 });
     }
@@ -88,12 +97,15 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        if (reported) return;
                         reported = true;
                         callBack.successInfo(result);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (reported) return;
+                        reported = true;
                         callBack.failInfo(e.getMessage());
                     }
                     @Override
@@ -101,7 +113,10 @@
                         super.onComplete();
                         // Completion without a result is reported as success with an empty
                         // string.
-                        if (!reported) callBack.successInfo("");
+                        if (!reported) {
+                            reported = true;
+                            callBack.successInfo("");
+                        }
                     }
                 });
     }
@@ -118,18 +133,24 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        if (reported) return;
                         reported = true;
                         callBack.successInfo(result);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (reported) return;
+                        reported = true;
                         callBack.failInfo(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!reported) callBack.successInfo("");
+                        if (!reported) {
+                            reported = true;
+                            callBack.successInfo("");
+                        }
                     }
                 });
     }
